Turning a bitmap into an OpenCV matrix for document scanning does more work than it needs to. Every call allocates and fills a one-channel matrix that the converter discards, and it copies the whole bitmap even when it is already ARGB_8888. When scanning runs frame after frame, this means several megabytes of native allocation and copying per frame. Callers should also be able to convert into a matrix they already hold. The package de-duplication for the lock list also does two hash lookups per entry. Results, ordering and exceptions must stay exactly as they are.

The bitmap conversion is the expensive helper in this class. It is called with a document-scanner input, probably once per captured or previewed frame. Today it allocates a matrix of bitmap height by bitmap width with type CvType.CV_8UC1 and fills every element with Scalar 4. It then copies the bitmap to a mutable ARGB_8888 bitmap and passes both to Utils.bitmapToMat with premultiplied-alpha unpacking turned off.

The first allocation is wasted. Utils.bitmapToMat produces a four-channel CV_8UC4 matrix of the bitmap's height and width, and it does this by calling create on the destination. Because a CV_8UC1 matrix has the wrong type, create frees the buffer that was just allocated and filled, then allocates a new one. The initial type and the fill value never reach the caller. An empty Mat header gives exactly the same result without the extra native allocation and memset.

The copy is the second cost. Bitmap.copy to ARGB_8888 exists so the converter always sees a known pixel format. When the source already is ARGB_8888, the copy duplicates every pixel only so the converter can read the duplicate. The converter only reads the bitmap, so mutability does not matter. For that configuration I pass the original bitmap straight through. Every other configuration, including hardware bitmaps, which the converter cannot lock, still goes through the copy as before.

A recycled bitmap is one edge case the direct path would change. Today bitmap.copy rejects a recycled bitmap with its own exception before the converter is reached. If a recycled ARGB_8888 bitmap went directly to the converter, the failure would come from native code with a different exception. To keep that behaviour, the direct path also requires !bitmap.isRecycled(), and a recycled bitmap falls through to copy exactly as now. The null-copy case keeps its IllegalArgumentException with the message "bmp == null".

When a copy is made, it is used only for the conversion and is then dropped. Calling recycle on it right after Utils.bitmapToMat releases its pixel memory at once rather than whenever the collector runs. That matters when a large copy is made on every frame. The copy never escapes the method, so recycling it is safe.

To remove the remaining per-frame allocation, I add a second bitmapToMat that takes the destination matrix and returns it. When a caller passes the same Mat for successive frames of the same size, create finds the right height, width and type and leaves the buffer alone, so a conversion allocates nothing. A destination of another size or type is simply reallocated by create. The existing single-argument method becomes a delegation with new Mat(), so the document scanner's current call compiles unchanged and still gets a fresh CV_8UC4 matrix it owns. I considered keeping a shared matrix inside this class instead. That would hand every caller the same buffer and break anyone who keeps the result, so the caller decides about reuse.

With those changes, CvType and Scalar are no longer used in this class, so their imports go. Nothing else in the class refers to them.

For a 1920 by 1080 ARGB_8888 frame, the present code allocates and fills 2,073,600 bytes for the one-channel matrix. It then copies 8,294,400 bytes of pixels into a new bitmap, frees the first buffer and allocates 8,294,400 bytes for the real matrix. Under the new lines, the single-argument call allocates the 8,294,400-byte matrix once and makes no bitmap copy. With a reused destination of that size, it allocates nothing at all. In every case the caller receives a 1080-row, 1920-column CV_8UC4 matrix with the same pixel values, because the converter reads the same bytes with the same flag.

For an RGB_565 bitmap of the same size, the copy still happens as today. The difference is that the copy is recycled immediately and the throwaway one-channel matrix is gone.

The package de-duplication runs when the lock screen loads every stored lock entry. It is a smaller cost, but it sits on a path that repeats on each refresh. Each entry costs a containsKey and then a put, so unique packages, which are the normal case, pay two hash lookups. The result is then built by walking entrySet into an ArrayList that grows as it fills. I keep the raw HashMap and switch to a single put. If put returns an earlier entry for that package, I put the earlier one back, so the first entry still wins. Only a real duplicate pays for a second operation. I use this instead of putIfAbsent because that method may not be available on every API level the app supports without library desugaring, and the plain put and restore works everywhere. The list is then built in one step from values(), which allocates the array at the right size.

Iteration order must not move, because the comment promises HashMap iteration order and callers may depend on what they see today. The map keeps its default capacity. Keys are inserted in the same sequence, since a restoring put on an existing key does not change its position. values() walks the same buckets as entrySet(). For entries a, b and c with packages x, y and x, the present code skips c because containsKey finds x. The new code puts c, gets a back and restores a. Both produce the map x to a and y to b, and the resulting list has the same order. An empty input still gives an empty list.

A test for the conversion should check that a fresh call returns a CV_8UC4 matrix with rows equal to the bitmap height and columns equal to its width. It should check that ARGB_8888 and RGB_565 inputs give the same pixel data as before, and that a reused destination keeps its native address across two same-sized conversions. A recycled bitmap should still fail through copy. For de-duplication, a test should pin first-entry-wins across several duplicates, and it should check that the output order matches the old containsKey version for the same input.

@@ -25,7 +25,6 @@
 import java.util.Set;
 
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,21 +33,41 @@
 import ralvidor.connect.freevpn.key.lock.activity.LockMainActivity;
 import ralvidor.connect.freevpn.key.lock.data.CommLockInfo;
 
-import org.opencv.core.Scalar;
 
 public final class AdUtilsKt {
     public static Mat bitmapToMat(Bitmap bitmap) {
-        // The matrix is sized with rows from the bitmap height and columns from its width, then
-        // filled by Utils.bitmapToMat below.
-        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1, new Scalar((double) 4));
-        // Copying to a mutable ARGB_8888 bitmap gives the converter a known pixel format. copy
-        // returns null when the conversion fails, which ends in the IllegalArgumentException
-        // below.
+        // An empty header is enough: Utils.bitmapToMat sizes the matrix itself, with rows from the
+        // bitmap height, columns from its width and four 8-bit channels, so allocating and filling
+        // a matrix of another type first would only be thrown away again.
+        return bitmapToMat(bitmap, new Mat());
+    }
+
+    /**
+     * Converts bitmap into dst and returns dst. When dst already has the bitmap's height and
+     * width and four 8-bit channels, as after an earlier call for a frame of the same size, its
+     * pixel buffer is reused and no native memory is allocated. A dst of another size or type is
+     * reallocated in place.
+     */
+    public static Mat bitmapToMat(Bitmap bitmap, Mat dst) {
+        // An ARGB_8888 bitmap already has the pixel format the converter reads, and the converter
+        // only reads it, so it is passed as it is rather than copied. A recycled bitmap still goes
+        // through copy below, which rejects it as before.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !bitmap.isRecycled()) {
+            // Passing false leaves premultiplied alpha as it is rather than undoing it.
+            Utils.bitmapToMat(bitmap, dst, false);
+            return dst;
+        }
+        // Other configurations are copied to a mutable ARGB_8888 bitmap to give the converter a
+        // known pixel format. copy returns null when the conversion fails, which ends in the
+        // IllegalArgumentException below.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (copy != null) {
             // Passing false leaves premultiplied alpha as it is rather than undoing it.
-            Utils.bitmapToMat(copy, mat, false);
-            return mat;
+            Utils.bitmapToMat(copy, dst, false);
+            // The copy is only needed for the conversion; recycling it frees its pixels now
+            // instead of at the next garbage collection.
+            copy.recycle();
+            return dst;
         }
         throw new IllegalArgumentException("bmp == null");
     }
@@ -60,15 +79,15 @@
     public static List<CommLockInfo> distinctByPackage(List<CommLockInfo> list) {
         HashMap hashMap = new HashMap();
         for (CommLockInfo info : list) {
-            if (!hashMap.containsKey(info.getPackageName())) {
-                hashMap.put(info.getPackageName(), info);
+            // One lookup for a new package; only a duplicate pays a second put, which restores
+            // the first entry seen without moving its key.
+            Object first = hashMap.put(info.getPackageName(), info);
+            if (first != null) {
+                hashMap.put(info.getPackageName(), first);
             }
         }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            arrayList.add((CommLockInfo) entry.getValue());
-        }
-        return arrayList;
+        // values() walks the same order as entrySet() and the list is sized in one step.
+        return new ArrayList<CommLockInfo>(hashMap.values());
     }
 
     /**
